The observe probe stops at the first exception in any auxiliary stage. If the FOV query, the album thumbnail fetch or a malformed album entry throws, every later check is skipped, including the return-to-preview check, and the only output is one exception string. Failing stages should be isolated: a failure in the parameter, FOV, album, photo or video stage should be recorded under that stage's name while the remaining stages still run. The result should also name which checks ended up incomplete, so one hardware run shows everything that went wrong instead of only the first failure.

Today onStart is one long try block. The connection stages at the top (optional shell permissions, optional warm home start, opening ObserveActivity, waiting for the service and then for `connected`) raise an IllegalStateException when they fail. That is appropriate, because nothing after them makes sense without a joined camera Wi-Fi. The stages after the 15 second preview settle are different. They read parameters, do the FOV round trip, load the album, decode a thumbnail and a full photo, render a video, and then check that preview comes back. They are independent observations. But they share the same try, so the first one that throws jumps straight to `catch (Throwable error)` and writes `error.toString()` into the bundle.

The consequences follow directly from the code. `opened.query` runs once or five times in the FOV block, and any of those calls can fail. `Integer.parseInt(entry[3])` and `Integer.parseInt(photo[3])` throw on a malformed album entry. `fetchImage` does network work. If any of these throws, the album video is never opened and `preview_after_album` is never measured, even though that last check is arguably the most important one. A single run then tells the maintainer about one failure and nothing about the rest, so the hardware has to be set up again for each issue in turn.

The summary at the end has a related gap. The `resilient` expression combines six conditions. When it is false, the error text only says to inspect the reported fields. That works for numeric fields, but a missing boolean and a false one both read as false, and nothing says which of the six conditions failed.

What I want is for each auxiliary stage to run on its own. An exception in one stage should be caught and stored under a key derived from the stage name, and the next stage should still run. At the end, the names of all incomplete checks should be collected into one string field. I considered catching around each individual call instead, but that would scatter try/catch blocks through the FOV and album code and make the flow harder to read. A small helper that takes a stage name and a body is cleaner. The body is a tiny functional interface whose run method `throws Exception`, because `until`, `Thread.sleep` and probably `query` and `fetchImage` all declare checked exceptions, and a BooleanSupplier or Runnable cannot carry those. The file already passes lambdas around freely through `until` and `runOnMainSync`, so this fits the existing style.

The stages I wrap are "parameters" (switching to tab 1, waiting for `parametersLoaded`, recording `readable_parameters`), "fov" (the whole query, write, readback and restore sequence, with its existing finally intact), "album" (switching to tab 2, waiting, recording `album_loaded`, `album_items` and the thumbnail), "album_photo", "album_video" and "return_preview". The connection stages and the preview counters read right after the settle stay outside the helper. A failure there should still be fatal and keep today's exception message. Those counter reads are field reads plus one getter call and are unlikely to throw anyway.

Splitting parameters from FOV is deliberate. If the parameter tab never loads, `until` just returns false, and the FOV query is still worth trying on its own. If the FOV query throws, the parameter count is already recorded. The comment about skipping the FOV round trip when the initial read gives no usable reply remains true, since the condition on `fovReply` is unchanged and only sits one level deeper.

The video stage needs care. Today the preview dialog is dismissed after `until(() -> opened.videoRendered, 20)`. If I only wrapped the code, an exception from `opened.preview(selected)` would leave the dialog open while the return-to-preview stage switches tabs. So inside the video stage I put the open and the wait in a try and the dismissal in a finally, and the dialog is closed whatever happens. The early `if (video == null) return;` inside the lambda keeps the same behaviour as today's `if (video != null)` guard.

Interruption must not be swallowed. If the instrumentation thread is interrupted, every later `until` and `Thread.sleep` would throw at once, and each stage would record a meaningless error. So the helper rethrows InterruptedException, declares it, and lets the outer catch report it as before. It catches Exception rather than Throwable. An Error such as running out of memory while decoding still aborts the probe through the existing outer catch, which seems more honest than carrying on in a broken process.

Lambda capture constrains the code. `result` is assigned once and `opened` is already the effectively final copy of `activity`, so both can be captured. The new list of incomplete names is declared once before the first stage and never reassigned. Inside the lambdas I have to avoid names that shadow enclosing locals. `bitmap`, `entry`, `photo`, `video`, `selected` and the FOV byte arrays exist only inside their stage bodies, so nothing clashes. Each stage's locals now stay inside that stage, which is tidier than the current flat scope anyway.

The summary becomes a list of explicit checks. Each of the six thresholds in `resilient` keeps its exact comparison: frames at least 100, readable parameters at least 5, album items non-zero, and the three booleans true. Each failing condition adds its field name to the list. Stages that threw are already in the list, in run order, ahead of those names. If the list is non-empty, I store it joined with commas under a new `incomplete_checks` key and put the same auxiliary error text as today, so the run still ends with RESULT_CANCELED. One behavioural difference is intended. A stage exception used to surface as the exception string in `error`. It now appears under `<stage>_error`, and `error` carries the auxiliary message. Any test harness matching on the exception text in `error` for those stages would need to look at the per-stage key instead. Connection-stage failures keep their existing messages in `error`.

Take an example. A run has a valid connection, ten parameters, and an album whose first entry has a non-numeric size in slot 3. Today `album_items` is written, then `parseInt` throws a NumberFormatException. `error` becomes that exception string and the photo, video and return-to-preview stages never run. Under the new code, `album_error` holds the NumberFormatException text and `thumbnail_decoded` is absent, so it reads false. The photo stage selects the first non-video entry, and if that is the same malformed entry it records `album_photo_error`. The video and return stages still run. Assuming they pass, `incomplete_checks` is "album,album_photo,thumbnail_decoded", and `error` is the auxiliary message.

A second example is a fully healthy run. No stage throws, all six thresholds hold, and the list stays empty. No `incomplete_checks` or `error` key is written and the probe finishes with RESULT_OK, exactly as now. A run where only the FOV restore query throws is another case. The finally still attempts the restore before the exception reaches the helper, `fov_error` is recorded, and the album stages continue.

The change needs ArrayList and List imports. String.join is available on the API levels the file already requires, since adoptShellPermissionIdentity and setTurnScreenOn are already in use. No caller refers to these internals, and the instrumentation arguments and existing result keys keep their meaning. A test on a device or a fake activity should pin down four things. A throwing `query` must leave `fov_error` set and still produce `preview_after_album`. A throwing video preview must still dismiss the dialog. An interrupt must end the probe through the outer catch. A clean run must not write `incomplete_checks`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,22 @@
             Thread.sleep(200);
         }
         return condition.getAsBoolean();
+    }
+
+    interface Check {
+        void run() throws Exception;
+    }
+
+    // Auxiliary stages report their own failure and let the remaining stages run.
+    void check(Bundle result, List<String> incomplete, String name, Check body) throws InterruptedException {
+        try {
+            body.run();
+        } catch (InterruptedException interrupted) {
+            throw interrupted;
+        } catch (Exception error) {
+            result.putString(name + "_error", error.toString());
+            incomplete.add(name);
+        }
     }
 
     @Override public void onStart() {
@@ -83,72 +101,88 @@
             result.putInt("preview_access_units", opened.live == null ? 0 : opened.live.getPicturesReceived());
             result.putInt("preview_decoded_frames", opened.decoder == null ? 0 : opened.decoder.rendered);
 
-            runOnMainSync(() -> { opened.selected = 1; opened.switchContent(); });
-            until(() -> opened.parametersLoaded, 40);
-            result.putInt("readable_parameters", opened.readableParameters);
-            byte[] fovReply = opened.query(opened.live, 0x01, 0x02, 142, new byte[]{0, 1, 9, 0});
-            // The FOV round trip is skipped when the initial read gives no usable reply.
-            if (fovReply != null && fovReply.length >= 7 && fovReply[0] == 0) {
-                result.putInt("initial_fov", fovReply[6] & 0xff);
-                byte originalFov = fovReply[6], changedFov = (byte) (originalFov == 1 ? 5 : 1);
-                try {
-                    byte[] write = opened.query(opened.live, 0x01, 0x02, 142, new byte[]{1, 1, 9, 0, 1, changedFov});
-                    Thread.sleep(350);
-                    byte[] read = opened.query(opened.live, 0x01, 0x02, 142, new byte[]{0, 1, 9, 0});
-                    result.putBoolean("fov_write_readback", write != null && write.length > 0 && write[0] == 0
-                            && read != null && read.length >= 7 && read[6] == changedFov);
-                } finally {
-                    opened.query(opened.live, 0x01, 0x02, 142, new byte[]{1, 1, 9, 0, 1, originalFov});
-                    Thread.sleep(350);
-                    byte[] restored = opened.query(opened.live, 0x01, 0x02, 142, new byte[]{0, 1, 9, 0});
-                    result.putBoolean("fov_restored", restored != null && restored.length >= 7 && restored[6] == originalFov);
+            List<String> incomplete = new ArrayList<>();
+            check(result, incomplete, "parameters", () -> {
+                runOnMainSync(() -> { opened.selected = 1; opened.switchContent(); });
+                until(() -> opened.parametersLoaded, 40);
+                result.putInt("readable_parameters", opened.readableParameters);
+            });
+            check(result, incomplete, "fov", () -> {
+                byte[] fovReply = opened.query(opened.live, 0x01, 0x02, 142, new byte[]{0, 1, 9, 0});
+                // The FOV round trip is skipped when the initial read gives no usable reply.
+                if (fovReply != null && fovReply.length >= 7 && fovReply[0] == 0) {
+                    result.putInt("initial_fov", fovReply[6] & 0xff);
+                    byte originalFov = fovReply[6], changedFov = (byte) (originalFov == 1 ? 5 : 1);
+                    try {
+                        byte[] write = opened.query(opened.live, 0x01, 0x02, 142, new byte[]{1, 1, 9, 0, 1, changedFov});
+                        Thread.sleep(350);
+                        byte[] read = opened.query(opened.live, 0x01, 0x02, 142, new byte[]{0, 1, 9, 0});
+                        result.putBoolean("fov_write_readback", write != null && write.length > 0 && write[0] == 0
+                                && read != null && read.length >= 7 && read[6] == changedFov);
+                    } finally {
+                        opened.query(opened.live, 0x01, 0x02, 142, new byte[]{1, 1, 9, 0, 1, originalFov});
+                        Thread.sleep(350);
+                        byte[] restored = opened.query(opened.live, 0x01, 0x02, 142, new byte[]{0, 1, 9, 0});
+                        result.putBoolean("fov_restored", restored != null && restored.length >= 7 && restored[6] == originalFov);
+                    }
                 }
-            }
+            });
 
-            runOnMainSync(() -> { opened.selected = 2; opened.switchContent(); });
-            until(() -> opened.albumLoaded, 45);
-            result.putBoolean("album_loaded", opened.albumLoaded);
-            synchronized (opened.files) {
-                result.putInt("album_items", opened.files.size());
-                if (!opened.files.isEmpty()) {
-                    String[] entry = opened.files.get(0);
-                    Bitmap bitmap = opened.fetchImage(entry[2], Integer.parseInt(entry[3]), 2000000);
-                    result.putBoolean("thumbnail_decoded", bitmap != null);
+            check(result, incomplete, "album", () -> {
+                runOnMainSync(() -> { opened.selected = 2; opened.switchContent(); });
+                until(() -> opened.albumLoaded, 45);
+                result.putBoolean("album_loaded", opened.albumLoaded);
+                synchronized (opened.files) {
+                    result.putInt("album_items", opened.files.size());
+                    if (!opened.files.isEmpty()) {
+                        String[] entry = opened.files.get(0);
+                        Bitmap bitmap = opened.fetchImage(entry[2], Integer.parseInt(entry[3]), 2000000);
+                        result.putBoolean("thumbnail_decoded", bitmap != null);
+                        if (bitmap != null) bitmap.recycle();
+                    }
+                }
+            });
+            check(result, incomplete, "album_photo", () -> {
+                String[] photo = null;
+                synchronized (opened.files) {
+                    for (String[] entry : opened.files) if (!entry[4].equals("true")) { photo = entry; break; }
+                }
+                if (photo != null) {
+                    Bitmap bitmap = opened.fetchImage(photo[1], Integer.parseInt(photo[3]), 12000000);
+                    result.putBoolean("album_photo_decoded", bitmap != null);
                     if (bitmap != null) bitmap.recycle();
                 }
-            }
-            String[] photo = null;
-            synchronized (opened.files) {
-                for (String[] entry : opened.files) if (!entry[4].equals("true")) { photo = entry; break; }
-            }
-            if (photo != null) {
-                Bitmap bitmap = opened.fetchImage(photo[1], Integer.parseInt(photo[3]), 12000000);
-                result.putBoolean("album_photo_decoded", bitmap != null);
-                if (bitmap != null) bitmap.recycle();
-            }
-            String[] video = null;
-            synchronized (opened.files) {
-                for (String[] entry : opened.files) if (entry[4].equals("true")) { video = entry; break; }
-            }
-            if (video != null) {
+            });
+            check(result, incomplete, "album_video", () -> {
+                String[] video = null;
+                synchronized (opened.files) {
+                    for (String[] entry : opened.files) if (entry[4].equals("true")) { video = entry; break; }
+                }
+                if (video == null) return;
                 String[] selected = video;
-                runOnMainSync(() -> opened.preview(selected));
-                result.putBoolean("album_video_rendered", until(() -> opened.videoRendered, 20));
-                runOnMainSync(() -> { if (opened.previewDialog != null) opened.previewDialog.dismiss(); });
-            }
+                try {
+                    runOnMainSync(() -> opened.preview(selected));
+                    result.putBoolean("album_video_rendered", until(() -> opened.videoRendered, 20));
+                } finally {
+                    runOnMainSync(() -> { if (opened.previewDialog != null) opened.previewDialog.dismiss(); });
+                }
+            });
 
-            runOnMainSync(() -> { opened.selected = 0; opened.switchContent(); });
-            result.putBoolean("preview_after_album", until(
-                    () -> opened.decoder != null && opened.decoder.rendered > 25, 20));
-            result.putInt("return_preview_units",
-                    opened.live == null ? 0 : opened.live.getPicturesReceived());
-            boolean resilient = result.getInt("preview_decoded_frames") >= 100
-                    && result.getInt("readable_parameters") >= 5
-                    && result.getInt("album_items") != 0
-                    && result.getBoolean("thumbnail_decoded")
-                    && result.getBoolean("album_video_rendered")
-                    && result.getBoolean("preview_after_album");
-            if (!resilient) {
+            check(result, incomplete, "return_preview", () -> {
+                runOnMainSync(() -> { opened.selected = 0; opened.switchContent(); });
+                result.putBoolean("preview_after_album", until(
+                        () -> opened.decoder != null && opened.decoder.rendered > 25, 20));
+                result.putInt("return_preview_units",
+                        opened.live == null ? 0 : opened.live.getPicturesReceived());
+            });
+            if (result.getInt("preview_decoded_frames") < 100) incomplete.add("preview_decoded_frames");
+            if (result.getInt("readable_parameters") < 5) incomplete.add("readable_parameters");
+            if (result.getInt("album_items") == 0) incomplete.add("album_items");
+            if (!result.getBoolean("thumbnail_decoded")) incomplete.add("thumbnail_decoded");
+            if (!result.getBoolean("album_video_rendered")) incomplete.add("album_video_rendered");
+            if (!result.getBoolean("preview_after_album")) incomplete.add("preview_after_album");
+            if (!incomplete.isEmpty()) {
+                result.putString("incomplete_checks", String.join(",", incomplete));
                 result.putString("error", "One or more auxiliary hardware checks incomplete; inspect reported fields");
             }
         } catch (Throwable error) {
